The login helper in the request tests saves every reply it gets with RealmCache.saveAccount, including a reply that only carries an error, such as a wrong or empty password. A refused login then replaces a working cached session with one that has no valid sid, so later channel loads fail for a reason unrelated to the channel code. No test covers a refused login at all. The helper should keep the cached session untouched when the server refuses the credentials. A test should show that a wrong and an empty password each come back as an error and leave the earlier session working.

Today `login` builds a KartinaRequest for the login URL and waits until the handler fills `reply[0]`. It then calls `RealmCache.saveAccount(reply[0])` without any condition and returns the account. The error listener only covers failures at the request level, and it throws an AssertionError for them. A reply that parses into an `Account` whose `getError()` is non-null counts as a success here. It gets saved like any other account.

The first test asserts `assertNull(account.getError())` after a good login. That shows the server reports problems inside the body and not through the error listener. The second test relies on the same thing for channels: a stale session gets an error object back, not an HTTP failure. A wrong password is therefore probably answered the same way, with an account object whose only meaningful field is the error. With the present lines, that object goes straight into RealmCache. Any session saved before it is lost, and the next `loadChannelsForActivity` runs with whatever sid the error object holds, probably none.

Take `login("demo", "demo1234")` followed by `login("demo", "wrong-pass")`. Under the present lines the second call saves the error account. A channel load afterwards then probably ends in the "No valid session, log in again" toast, and `reply[0]` stays null, so waiting on it would not finish. Under the new lines the second call returns the same error account to the caller but skips the save. The channel load uses the session from the first login and fills `reply[0]` with groups, and no toast appears.

I split the helper into two parts. `requestLogin` sends the request and returns whatever parsed. `login` keeps its public name and signature, calls `requestLogin`, and saves only when `getError()` is null. The other user of this helper calls `login("demo", "demo1234")` and ignores the result. That path still saves the account exactly as before, so it is unaffected. I considered making the error listener's job larger, or having the handler refuse to fill the slot on an error. Either way the refused reply would never reach the caller, and `waitFor` would be left polling. The caller needs the error object back to assert on it, so the check belongs after the wait, next to the save.

This also mirrors what the helper's Javadoc says it does, "as the app does". An app would not throw away a working session because a later attempt was refused. The header and the helper's Javadoc both say the account is stored unconditionally, so I reword them to name the exception. I also extend the header to describe the new test. The comment about the error listener stays as it is. It still describes request failures, which keep failing the test.

The new test first logs in properly to put a good session in the cache. It then tries a wrong password and an empty password in turn, and asserts that each reply carries an error. That needs `assertNotNull`, which is not imported yet. I deliberately do not assert anything about other fields of the refused account, such as its account info, because what they hold in an error reply still has to be checked against the server.

After the two refusals, the test resets `ShadowToast` and loads channels on a fresh activity. It waits for the reply, asserts that the groups are not empty, and asserts that no toast was shown. That pins down the behaviour that matters: a refused login does not disturb the cached session. The empty password is the invalid-input variant of the same case. It should also come back as an error object and must not be saved either.

One edge remains. If the server ever answered a refused login with an HTTP error instead of a body, the listener would throw and the test would fail loudly rather than hang. That is the right outcome for a test. The new case goes at the end of the class, so the existing two tests keep their order and their assertions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs login and channel loading against the test server from ServerTestBase. login queues a
  * KartinaRequest for the login URL with login and pass parameters, waits until the response
- * handler has filled a one-slot array, and stores the account with RealmCache.saveAccount. The
- * channel load then reads the session from RealmCache, as the second test shows by saving a stale
- * sid and getting a toast and no channels. The first test checks the parsed account, the loaded
- * groups against the cached copy, and a group's icon after a parcel round trip.
+ * handler has filled a one-slot array, and stores the account with RealmCache.saveAccount unless
+ * the reply carries an error. The channel load then reads the session from RealmCache, as the
+ * second test shows by saving a stale sid and getting a toast and no channels. The first test
+ * checks the parsed account, the loaded groups against the cached copy, and a group's icon after a
+ * parcel round trip. The third test logs in with a wrong and an empty password after a good login
+ * and checks that the cached session survives both refusals.
  */
 package tv.evrodor.network;
 
@@ -30,13 +32,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class KartinaRequestTest extends ServerTestBase {
 
-    /** Logs in through a KartinaRequest and keeps the account as the app does (RealmCache.saveAccount). */
+    /**
+     * Logs in through a KartinaRequest and keeps the account as the app does (RealmCache.saveAccount),
+     * but only when the reply carries no error, so a refused login leaves the cached session alone.
+     */
     public static Account login(String login, String pass) {
+        Account account = requestLogin(login, pass);
+        if (account.getError() == null) {
+            RealmCache.saveAccount(account);
+        }
+        return account;
+    }
+
+    /** Sends the login request and returns the parsed reply, whether it is an account or an error. */
+    private static Account requestLogin(String login, String pass) {
         // A one-element array lets the anonymous handler, which can only capture effectively final
         // locals, hand the account back, and waitFor polls until slot 0 is set.
         Account[] reply = new Account[1];
@@ -53,7 +68,6 @@
                     }
                 }, error -> { throw new AssertionError(error); }), "login");
         waitFor(() -> reply[0] != null);
-        RealmCache.saveAccount(reply[0]);
         return reply[0];
     }
 
@@ -102,4 +116,23 @@
         assertEquals("No valid session, log in again", ShadowToast.getTextOfLatestToast());
         assertNull(reply[0]);
     }
+
+    @Test
+    public void refusedLoginKeepsTheSessionAlreadyCached() {
+        login("demo", "demo1234");
+
+        // A wrong or empty password comes back as an account carrying an error, not as a failed
+        // request, and must not replace the session saved by the good login.
+        for (String pass : new String[] {"wrong-pass", ""}) {
+            Account refused = login("demo", pass);
+            assertNotNull(refused.getError());
+        }
+
+        // The earlier session still works, so the channel load succeeds and shows no toast.
+        ShadowToast.reset();
+        TVItem[] reply = loadChannels(Robolectric.setupActivity(Activity.class));
+        waitFor(() -> reply[0] != null);
+        assertFalse(reply[0].getGroups().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
